The sliding puzzle forgets every move as soon as it is made. A player who slips must work out the reverse tap alone, and one who is hopelessly tangled has no way back to the arrangement the level opened with. The screen also cannot tell how many moves have been made. Let callers take back the last move, return to the opening arrangement, read the current number of moves, and be told whenever that number changes. A solved puzzle must stay solved. Existing callers and the completion callback must keep working as they do.

When a tap is accepted, onClick swaps the tapped position with the blank, calls refresh, and checks whether the board is solved. Nothing about the move survives that. The only memory of play is the completed flag, which says that the puzzle is finished and nothing about how it got there. So the layout cannot reverse a move, cannot return to its opening arrangement, and cannot say how many moves were made.

The smallest thing worth remembering is the position the blank held before each move. A move is one exchange between the tapped position and the blank, so afterwards the blank sits where the tile was and the tile sits where the blank was. Exchanging the blank with its earlier position restores the board exactly. One integer per move is enough, and a list of them, oldest first, gives the undo order and also the move count.

Take a board with the blank at position 4, where the player taps 1 and then 0. Today the blank goes to 1 and then to 0, and the layout keeps only the resulting order of pieces. With the new lines the history holds 4 after the first tap and 4, 1 after the second, and the count is 2. Undoing removes the 1 and swaps position 1 with the blank at 0, which leaves the blank at 1 with a count of 1. A second undo brings it back to 4 with a count of 0.

Going back to the opening arrangement needs no second structure. I could copy the pieces list when a level is set and put the copy back later, but then there would be two records to keep in step and two to drop on destroy. Stepping back through the whole history reaches the same arrangement, and the cost is one swap per move made. In the example, restart from the count of 2 performs both steps and redraws once at the end, not once per step.

Calling setLevel again is no substitute for that. PuzzleActivity does call it with its own level, but the method recycles the old bitmaps and loads the picture afresh, and it most likely deals a new random arrangement too. That is a different puzzle. A player who wants another go at the same one needs the board to unwind in place.

A count that can only be polled is awkward, because taps are handled inside the layout and the activity does not see them. So there has to be a callback. The obvious home is PuzzleListener, but PuzzleActivity implements that interface, and a new abstract method there would stop it compiling. A default method would depend on the language level the build uses, which I would have to check. A separate MoveListener with its own setter avoids the question, and whoever does not register one notices nothing.

The callback reports the count after a tap, after an undo, after a restart, and when a level is set. In setLevel I place the notification right after completed is cleared and ahead of the test for a null level. That way a counter goes back to 0 even when the level turns out to be null. The grid is still empty at that moment, which I consider acceptable because the callback carries only the number. A listener registered after setLevel misses that first report, but it can read getMoveCount.

The order inside onClick needs care once outside code runs in the middle of it. If the count were reported before completion is recorded, a listener could call undoMove on the winning move, and the method would then test a board that had changed underneath it. So I assign completed from isCompleted first, then report the count, then call onLevelCompleted if the flag is still set. Should the move listener load another level in between, setLevel clears the flag and the old win is not announced against the new level.

For the existing caller this restructuring changes nothing. The guard above has already returned if completed is true, so at the point of assignment the flag is false and setting it to the result of isCompleted matches the present conditional. The winning tap still sets the flag before onLevelCompleted is called with the current level, and a tap that does not win still calls nothing on PuzzleListener.

What should happen after a win is a choice. Allowing undo would reopen a board whose completion has already been announced, and the same final tap would announce it a second time. The flag is documented as blocking moves and repeat callbacks until the next setLevel, so I extend that rule: undoMove and restart both return false on a solved board. canUndo expresses the condition in one place, and a caller can also use it to enable or disable a button. The final count stays readable.

Neither undo nor restart checks for completion, and they need not. Every position they return to is one the player has already stood on, and if a position reached by a tap had been solved, completed would be set and the call refused. The one remaining position is the opening one, which is probably never solved because a level ought not to open finished. I would confirm that in the shuffling code.

The history must not outlive its pieces. destroy replaces pieces with an empty list, so an undo arriving afterwards with old positions still recorded would index into nothing. Clearing the history at the same spot makes canUndo false and the count 0. I do not report from destroy, because PuzzleActivity calls it directly, presumably while the screen is closing, and a counter update is of no use there. Since setLevel is where a new game begins, that is where the zero is announced.

The count goes down when a move is taken back, so it is the length of the path still on the board and not a tally of taps. I prefer that because it comes straight from the history and cannot drift from it. A screen that wants to penalise undo can count its own calls. The comment on getMoveCount says so, since either reading would otherwise be reasonable.

A test should record the opening order through the images, make two legal taps, undo one and check that the count is 1 and the blank has returned, then restart and compare with the opening order at count 0. It should also check that undo and restart return false on a fresh level, after destroy and after the solving tap, that a refused tap leaves the count alone, and that on the winning tap the count arrives before a single onLevelCompleted.

@@ -35,11 +35,17 @@
     private List<ImagePiece> pieces = new ArrayList<>();
     private List<ImageView> views = new ArrayList<>();
     private PuzzleListener listener;
-    /**
-     * Set when the puzzle is solved. It blocks further moves and repeat callbacks until the next
-     * setLevel.
+    private MoveListener moveListener;
+    /**
+     * Set when the puzzle is solved. It blocks further moves, undo, restart and repeat callbacks
+     * until the next setLevel.
      */
     private boolean completed;
+    /**
+     * Where the blank was before each move the player has made, oldest first. Moves made while
+     * shuffling are not recorded.
+     */
+    private List<Integer> history = new ArrayList<>();
     private Random random = new Random();
 
     public PuzzleLayout(Context context) {
@@ -53,6 +59,14 @@
 
     public void setOnPuzzleListener(PuzzleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the move count. It is not called on registration, so a
+     * listener set after setLevel should read getMoveCount for the first value.
+     */
+    public void setOnMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     public void setLevel(Lesson level) {
@@ -63,6 +77,8 @@
         views.clear();
         this.level = level;
         this.completed = false;
+        // destroy has emptied the history, so this reports 0 even if the level cannot be shown.
+        notifyMoveCount();
         // A null level or an image that fails to load leaves the layout empty.
         if (level == null) {
             return;
@@ -137,6 +153,61 @@
         }
     }
 
+    /**
+     * Number of player moves between the opening arrangement and the current one. A move that is
+     * taken back no longer counts.
+     */
+    public int getMoveCount() {
+        return history.size();
+    }
+
+    /** Whether there is a move that undoMove or restart can take back. */
+    public boolean canUndo() {
+        return !completed && !history.isEmpty();
+    }
+
+    /**
+     * Takes back the player's last move. Returns false and changes nothing when no move has been
+     * made or the puzzle is already solved.
+     */
+    public boolean undoMove() {
+        if (!canUndo()) {
+            return false;
+        }
+        stepBack();
+        refresh();
+        notifyMoveCount();
+        return true;
+    }
+
+    /**
+     * Takes back all the player's moves, which restores the arrangement the level opened with.
+     * Returns false and changes nothing in the same cases as undoMove.
+     */
+    public boolean restart() {
+        if (!canUndo()) {
+            return false;
+        }
+        while (!history.isEmpty()) {
+            stepBack();
+        }
+        refresh();
+        notifyMoveCount();
+        return true;
+    }
+
+    private void stepBack() {
+        // A move is a single swap with the blank, so swapping the blank back reverses it.
+        int previous = history.remove(history.size() - 1);
+        swap(previous, getBlank());
+    }
+
+    private void notifyMoveCount() {
+        if (moveListener != null) {
+            moveListener.onMoveCountChanged(history.size());
+        }
+    }
+
     public boolean isCompleted() {
         for (int i = 0; i < pieces.size(); i++) {
             if (pieces.get(i).getIndex() != i) {
@@ -154,13 +225,16 @@
         if (completed || position < 0 || !neighbors(position).contains(getBlank())) {
             return;
         }
-        swap(position, getBlank());
-        refresh();
-        if (isCompleted()) {
-            completed = true;
-            if (listener != null) {
-                listener.onLevelCompleted(level);
-            }
+        int blank = getBlank();
+        history.add(blank);
+        swap(position, blank);
+        refresh();
+        // Completion is recorded before the count is reported, so a move listener cannot undo the
+        // winning move.
+        completed = isCompleted();
+        notifyMoveCount();
+        if (completed && listener != null) {
+            listener.onLevelCompleted(level);
         }
     }
 
@@ -177,12 +251,22 @@
             }
         }
         pieces = new ArrayList<>();
+        // The recorded positions belong to the pieces that were just dropped.
+        history.clear();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         bitmap = null;
     }
 
+    public interface MoveListener {
+        /**
+         * Called after each move, undo and restart, and with 0 when a level is set. For the
+         * winning move it comes before onLevelCompleted.
+         */
+        void onMoveCountChanged(int moveCount);
+    }
+
     public interface PuzzleListener {
         void onLevelCompleted(Lesson level);
     }
